The e-commerce badge on the install button does not follow its inputs. Once the badge has been drawn, a new badge bitmap passed to `setECommercialType` is ignored and the first badge stays. Switching the type back to 0 does not hide a badge that is already showing. With height fitting on (`setRefreshECommercial(true)`), the badge is rescaled on every draw. Each pass starts from the previous result, so quality drops, and a zero-height pass is not handled. The badge should follow the current type, bitmap and view height, and be rescaled only when one of them changes.

The badge pipeline in `onDraw` works on three fields. `mCommercialIconTempBitmap` is what the caller hands in. `mCommercialIconBitmap` is the drawn bitmap, first scaled to a fixed size in dp. `isRefreshECommercial` asks for the drawn bitmap to be refitted to the view height. The first step only runs while `mCommercialIconBitmap == null`. `setECommercialType` only ever assigns the type and the temp field. So after the first draw, every later badge handed in is ignored, because the scaled bitmap is never cleared.

The type is also barely used. When `eCommercialType` is 0, `setECommercialType` just skips the assignment. `onDraw` does not look at `mECommercialType` at all. It draws whenever `mCommercialIconBitmap != null`. A view that once showed a badge keeps showing it after the type returns to 0. This is likely when views are reused across ads. The setter also never calls `invalidate()`, so even a working change would wait for some unrelated redraw.

The height-fit branch is the worst part. Whenever `isRefreshECommercial` is true, every `onDraw` computes `scale = getHeight() / mCommercialIconBitmap.getHeight()` and asks `ADECommerceMarkUtils.imageScale` for a new bitmap. It then hands the old one to `equalsRecycleBitmap` and stores the result back into `mCommercialIconBitmap`. Judging by how the pair is used here, this probably allocates a bitmap and recycles one on every frame. That is costly, because this view redraws constantly while its gradient or flash-light animation runs.

Each pass also scales the previous pass's output, never the dp-sized base. If the height changes, say during a layout change or an animation, the badge is resampled from an already shrunk bitmap and loses detail each time. Turning the flag off cannot bring the base back either, because it has been overwritten.

Take a concrete case: a base badge 124 px high and a view 90 px high. On the first draw the scale is 90/124, about 0.726, and the badge is about 90 px high. On the next draw the scale is about 1.0, yet `imageScale` and `equalsRecycleBitmap` still run, and again on every frame after that. If the view later grows to 120 px, the scale becomes 120/90 and the 90 px bitmap is upscaled. If `getHeight()` is 0, the scale is 0 and `imageScale` is asked for a zero-sized bitmap. That probably throws inside bitmap creation, and it does so during drawing.

My plan is to move badge preparation out of `onDraw` into a private method that returns the bitmap to draw, or null. It first returns null when `mECommercialType` is 0, which fixes the stale badge without throwing any bitmaps away. It then builds the dp-scaled base from the temp bitmap exactly as today, with the same sizes and the same recycle call, and keeps that base untouched. When `isRefreshECommercial` is false it returns the base. When it is true it keeps a separate fitted copy plus the height that copy was made for. It rebuilds the copy only when there is none yet or `getHeight()` differs from that height. It skips drawing while the height is 0 or less.

In the example, the first draw at 90 px builds the fitted copy from the 124 px base and records 90. Later frames at 90 px reuse it with no allocation. A change to 120 px rebuilds from the base with scale 120/124, not 120/90.

I considered not storing the height and comparing `mCommercialIconFitBitmap.getHeight()` with `getHeight()` instead. `imageScale` takes float sizes and probably truncates or rounds them. A float product like 124 × (90/124) may come out as 89, and then the comparison would fail on every frame and bring back the very churn I am removing. Storing the target height in `mCommercialIconFitHeight` avoids depending on how `imageScale` rounds.

For recycling, I only release the old fitted copy when it is a different object from the base. That keeps the base alive even if `imageScale` ever hands back its input unchanged. `equalsRecycleBitmap` is still called the same way the code already calls it, new first and old second, so it presumably leaves the old one alone when the two are the same object. I do not recycle the base when a new badge arrives. The caller's bitmap may be the same object, and simply dropping the reference is safe.

`setECommercialType` now records the type and resets the base and fitted copies only when a non-zero type comes with a different bitmap object. It always invalidates. Comparing by identity matters because `equalsRecycleBitmap` may already have recycled the caller's bitmap during the base step. Passing the same object again must not send it through `imageScale` a second time, so repeated calls with one bitmap keep the existing base. Because type 0 only hides the badge, a later return to a non-zero type with the same bitmap shows the badge again without touching the recycled source.

Behaviour callers will notice: type 0 now hides a visible badge, and a non-zero type with a new bitmap replaces the old badge. A non-zero type with a null bitmap now removes the badge, where before the previous one lingered. `setRefreshECommercial` invalidates when the flag changes, and turning the flag off shows the unfitted base again. The existing call sites in the commerce-mark utility pass a type and a bitmap and need no change.

The drawing code itself stays as it is. The clip radius still comes from half the badge width, and the badge is still drawn at `getWidth() - icoDrawSpace`. It now reads from the returned bitmap instead of the field.

A test should pin down several things. Repeated draws at a fixed height create one fitted bitmap. A height change triggers exactly one rebuild from the base. A zero height draws nothing and does not throw. Swapping the bitmap changes what is drawn. Type 0 draws nothing, and switching back to the earlier type with the same bitmap draws it again without rescaling.

@@ -95,6 +95,8 @@
     private RectF mCommercialIconRoundRectF;
     private boolean isDeploy;
     private boolean isRefreshECommercial;
+    private Bitmap mCommercialIconFitBitmap;
+    private int mCommercialIconFitHeight = 0;
 
     public AdInstallView(Context context) {
         this(context, null);
@@ -202,19 +204,9 @@
             mPaint.setShader(null);
         }
 
-        if (mCommercialIconTempBitmap != null && mCommercialIconBitmap == null) {
-            mCommercialIconBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconTempBitmap, DensityUtils.dp2px(getContext(), 59.66f), DensityUtils.dp2px(getContext(), 41.34f));
-            ADECommerceMarkUtils.equalsRecycleBitmap(mCommercialIconBitmap, mCommercialIconTempBitmap);
-        }
-
-        if (isRefreshECommercial && mCommercialIconBitmap != null) {
-            float scale = (float) getHeight() / (float) mCommercialIconBitmap.getHeight();
-            Bitmap tempBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconBitmap, mCommercialIconBitmap.getWidth() * scale, mCommercialIconBitmap.getHeight() * scale);
-            ADECommerceMarkUtils.equalsRecycleBitmap(tempBitmap, mCommercialIconBitmap);
-            mCommercialIconBitmap = tempBitmap;
-        }
-        if (mCommercialIconBitmap != null) {
-            int icoDrawSpace = mCommercialIconBitmap.getWidth();
+        Bitmap commercialIcon = getCommercialIconForDraw();
+        if (commercialIcon != null) {
+            int icoDrawSpace = commercialIcon.getWidth();
             if (mCommercialIconRoundRectF == null)
                 mCommercialIconRoundRectF = new RectF();
             mCommercialIconRoundRectF.set(0, 0, getWidth(), getHeight());
@@ -226,7 +218,7 @@
             mCommercialIconRoundPath.addRoundRect(mCommercialIconRoundRectF, (icoDrawSpace >> 1), (icoDrawSpace >> 1), Path.Direction.CW);//生成圆形的path，后两个参数是椭圆的半径，所以一样
             canvas.clipPath(mCommercialIconRoundPath);
 
-            canvas.drawBitmap(mCommercialIconBitmap, getWidth() - icoDrawSpace, 0, null);
+            canvas.drawBitmap(commercialIcon, getWidth() - icoDrawSpace, 0, null);
         }
         if (mLightBitmap == null && (mFlashLightAnim != null && mFlashLightAnim.isStarted())) {
             initLightBitmap();
@@ -245,6 +237,45 @@
 
             canvas.drawBitmap(mLightBitmap, mLightTranslationX - mLightBitmap.getWidth(), -((mLightBitmap.getHeight() - getHeight()) >> 1), null);
         }
+    }
+
+    /**
+     * 取得本次绘制使用的电商角标，仅在角标或控件高度变化时重新缩放
+     */
+    private Bitmap getCommercialIconForDraw() {
+        if (mECommercialType == 0) {
+            return null;
+        }
+        if (mCommercialIconTempBitmap != null && mCommercialIconBitmap == null) {
+            mCommercialIconBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconTempBitmap, DensityUtils.dp2px(getContext(), 59.66f), DensityUtils.dp2px(getContext(), 41.34f));
+            ADECommerceMarkUtils.equalsRecycleBitmap(mCommercialIconBitmap, mCommercialIconTempBitmap);
+        }
+        if (mCommercialIconBitmap == null) {
+            return null;
+        }
+        if (!isRefreshECommercial) {
+            return mCommercialIconBitmap;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return null;
+        }
+        if (mCommercialIconFitBitmap == null || mCommercialIconFitHeight != height) {
+            float scale = (float) height / (float) mCommercialIconBitmap.getHeight();
+            Bitmap tempBitmap = ADECommerceMarkUtils.imageScale(mCommercialIconBitmap, mCommercialIconBitmap.getWidth() * scale, mCommercialIconBitmap.getHeight() * scale);
+            if (mCommercialIconFitBitmap != null && mCommercialIconFitBitmap != mCommercialIconBitmap) {
+                ADECommerceMarkUtils.equalsRecycleBitmap(tempBitmap, mCommercialIconFitBitmap);
+            }
+            mCommercialIconFitBitmap = tempBitmap;
+            mCommercialIconFitHeight = height;
+        }
+        return mCommercialIconFitBitmap;
+    }
+
+    private void resetCommercialIcon() {
+        mCommercialIconBitmap = null;
+        mCommercialIconFitBitmap = null;
+        mCommercialIconFitHeight = 0;
     }
 
     @Override
@@ -630,13 +661,18 @@
 
     public void setECommercialType(int eCommercialType, Bitmap eCommercialIconBitmap) {
         mECommercialType = eCommercialType;
-        if (mECommercialType != 0) {
+        if (mECommercialType != 0 && eCommercialIconBitmap != mCommercialIconTempBitmap) {
             mCommercialIconTempBitmap = eCommercialIconBitmap;
-        }
+            resetCommercialIcon();
+        }
+        invalidate();
     }
 
     public void setRefreshECommercial(boolean refreshECommercial) {
-        isRefreshECommercial = refreshECommercial;
+        if (isRefreshECommercial != refreshECommercial) {
+            isRefreshECommercial = refreshECommercial;
+            invalidate();
+        }
     }
 
     public void setBtnSmall() {
